Every call to confirmExit opens a fresh exit dialog, even if one is already on screen, so repeated back presses stack several identical dialogs that each have to be dismissed. Native code also cannot close the dialog itself (for example when the game resumes or quits by another path), and it cannot ask whether the dialog is currently up. The exit confirmation should show at most one dialog at a time. Native code should be able to dismiss it and to query whether it is showing, without changing what Yes and No do today.

Right now confirmExit posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder with the exit title, message, Yes and No buttons and the icon, then ends with dialogBuilder.show(). The Builder creates a new dialog each time and nothing keeps a reference to it. So the class has no idea whether an exit dialog already exists. If native code calls confirmExit twice, two Runnables run one after the other on the UI thread and two dialogs pile up. Back presses are the usual trigger, and they tend to come in bursts.

Because there is no reference, nothing outside the click listeners can close the dialog. Only Yes and No dismiss it, plus whatever the platform does on back press or an outside touch. The native side drives the game loop, but it has no way to take the prompt down when it decides the question is moot, and it cannot check whether the prompt is up before it pauses or resumes.

The fix has to live where the dialog is created, so I keep the AlertDialog in a static field next to mActivity. That matches how the class already stores its one piece of state. I call it mExitDialog, following the m prefix the file uses for statics. Instead of dialogBuilder.show() I call dialogBuilder.create(), store the result in the field, attach a dismiss listener and then call show() on the stored dialog. At the top of the Runnable, before the builder is created, I return early when mExitDialog is non-null and isShowing() is true. A second request while the prompt is visible then does nothing.

I also considered guarding outside the Runnable, right in confirmExit on the caller's thread. That would be racy. Native calls probably arrive on the game thread, and the dialog is only created later on the UI thread. Two quick calls would both pass a check done on the caller's side before either Runnable had run. Inside the Runnable, both checks run on the UI thread in order. The first Runnable has already stored and shown its dialog when the second one looks, so the second sees isShowing() as true and returns.

Clearing the field happens in an OnDismissListener rather than in the two button handlers. It has to cover Yes and No, the back key, a touch outside the dialog, and my own new dismiss path. The listener is the one hook that all of these go through. Dialog.dismiss delivers the dismiss callback through a handler message, so the callback runs a little after the call, not inside it. In that gap a new confirmExit can run, see the old dialog as no longer showing, and create a new one. The old listener then fires late. For that reason the listener only clears the field when mExitDialog still points at the dialog being dismissed. Otherwise a late callback would wipe out the reference to the new dialog.

For the query I don't want native code reading a View-side object from a foreign thread. So I keep a separate volatile boolean, mExitDialogShowing. It is set to true right after show() returns and cleared in the same identity-checked branch of the dismiss listener. I set it after show() and not before, so that if show() throws (for example because the window token is gone), the flag does not claim a dialog that never appeared. isExitDialogShowing simply returns that flag. Reading it needs no thread hop, and callers on the game thread get a plain answer at once.

dismissExitDialog follows the same pattern as the other public calls: it posts to the UI thread and there calls dismiss() on mExitDialog if it is non-null. It does not call onConfirmExit. Only Yes reports back to native code, and the existing comment in the positive handler that says so stays true. A native caller that dismisses the dialog already knows it did so and needs no echo.

Now two example sequences. Today, two confirmExit calls in a row produce two stacked dialogs. Tapping Yes on the top one calls onConfirmExit(true) once, and the second dialog still sits underneath, waiting. With the guard in place, the second Runnable sees mExitDialog.isShowing() as true and returns, so only one dialog exists and one Yes gives one onConfirmExit(true). Second example: the dialog is up, native calls dismissExitDialog and then confirmExit straight away. The dismiss runs first on the UI thread, so isShowing() is false by the time the guard runs and a new dialog appears. When the delayed dismiss callback for the old dialog arrives, the identity check fails, so mExitDialog keeps the new dialog and isExitDialogShowing still returns true.

There is one timing subtlety I accept and document in comments. isExitDialogShowing reflects the UI thread's state, not pending requests. Right after native calls confirmExit it can still return false, because the Runnable has not run yet. It becomes true once the dialog is actually on screen. That is the honest answer, and it is enough for "is the prompt up now" decisions.

The header comment describes the exit dialog as one that reports Yes back through onConfirmExit. That stays true, but it should now mention that only one exit dialog shows at a time and that native code can dismiss and query it, so I extend that sentence. The existing public entry points keep their names and signatures. init, jumpToRate, showMore, showInterstitialAd, setAdVisible and confirmExit all compile and behave as before for existing callers. The only difference is that redundant confirmExit calls no longer stack dialogs.

A test should show the dialog via confirmExit, call confirmExit again and assert that only one dialog is present. It should check that isExitDialogShowing turns true after the UI thread runs, and that dismissExitDialog closes the dialog, clears the flag and does not call onConfirmExit. It should also pin down the race: dismiss, then confirmExit again before the dismiss callback arrives, with the flag and the stored dialog still pointing at the new one afterwards.

@@ -2,7 +2,8 @@
  * Static bridge from native game code to the Android UI. init stores the activity, and every later
  * call posts its work to that activity's UI thread, so init must run first. The calls open the
  * store rating page, open the recommended-ad list, show an interstitial, toggle the banner and
- * show an exit dialog that reports Yes back through the native onConfirmExit.
+ * show an exit dialog that reports Yes back through the native onConfirmExit. Only one exit dialog
+ * is shown at a time; native code can also dismiss it and ask whether it is currently showing.
  */
 package com.mireto.penguinsgo;
 
@@ -20,6 +21,12 @@
 
 public class NativeUtils {
 	static Activity mActivity;
+	
+	// The exit dialog created by confirmExit, or null. Only read and written on the UI thread.
+	static AlertDialog mExitDialog;
+	
+	// Mirrors whether mExitDialog is on screen so that callers on other threads can read it.
+	private static volatile boolean mExitDialogShowing = false;
 	
 	private static final String TAG = "NativeUtils";
 	
@@ -94,6 +101,11 @@
 
             @Override
             public void run() {
+        		// A request while the dialog is already up does nothing, so repeated back presses
+        		// cannot stack several exit dialogs on top of each other.
+        		if (mExitDialog != null && mExitDialog.isShowing()) {
+        			return;
+        		}
         		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
         		dialogBuilder.setTitle(R.string.exit_title);
         		dialogBuilder.setMessage(R.string.exit_message);
@@ -116,11 +128,46 @@
         			}
         		});
         		dialogBuilder.setIcon(R.drawable.icon);
-        		dialogBuilder.show();
+        		mExitDialog = dialogBuilder.create();
+        		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        			
+        			@Override
+        			public void onDismiss(DialogInterface dialog) {
+        				// The dismiss callback arrives later than dismiss() itself, so a newer
+        				// dialog may already be stored; only clear the state for this one.
+        				if (mExitDialog == dialog) {
+        					mExitDialog = null;
+        					mExitDialogShowing = false;
+        				}
+        			}
+        		});
+        		mExitDialog.show();
+        		mExitDialogShowing = true;
             }
         
         });
     }
     
+    public static void dismissExitDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+        		// Closing the dialog this way reports nothing to native code; the dismiss
+        		// listener clears the stored dialog and the showing flag.
+        		if (mExitDialog != null) {
+        			mExitDialog.dismiss();
+        		}
+            }
+        
+        });
+    }
+    
+    // Reflects the UI thread's state: right after confirmExit this can still be false until the
+    // posted work has run and the dialog is actually on screen.
+    public static boolean isExitDialogShowing() {
+        return mExitDialogShowing;
+    }
+    
     static native void onConfirmExit(boolean yesOrNo);
 }
